When the server answers a football report request with status 1 but has no report to give, any explanation it sends in "msg" is dropped, and the caller gets an empty string and no model. The screen then cannot tell the user why there is nothing to show. The server's message should reach the caller in that case. Replies without a message, and replies that do carry a report, should give what they give now.

analise returns status, message and model. For status 1 it looks only at "data": if that object is missing or empty, the block that builds the SingleGameInformation is skipped and nothing else happens. The "msg" key is read only in the branch for a status other than 1. An accepted request with no report therefore comes back with msg still at its starting value of "", even when the server put a sentence there. The caller knows that the model is null but has no words for it.

The natural home for this is an else on the check that dataJO is non-null and non-empty, because that check already decides whether a report exists. I considered reading "msg" right after "status", for every reply. That is shorter, but it would also change the message of a successful reply with a full report, and a caller that shows any non-empty message would suddenly show one over good data. Changing the status for an empty report is worse still, since callers probably branch on 1. With the else, only the case that lacks information today behaves differently.

Take {"status":1,"data":{},"msg":"report not ready"}. At present it gives [1, "", null]; afterwards it gives [1, "report not ready", null]. The same reply with no "data" key at all takes the same path, because dataJO then stays null. {"status":1,"data":{}} gives [1, "", null] both before and after. That last case needs care: getString returns null for an absent key, and assigning it directly would turn "" into null for a caller that may well call a method on the string. So I assign only when the value is non-null. The branch for other statuses hands over null when "msg" is missing, and I leave that as it is.

"No report" here means exactly what the existing check means. A "data" object that has keys but only empty sections still produces a model, and its message is not passed on, just as now. One thing remains to be checked against the server: if it fills "msg" with a generic success word on every status 1 reply, that word would now arrive alongside an empty report. The model is still null there, so a caller that tests position 2 first is not misled, but the wording on screen might look odd. The constructor keeps its signature, so GetSingleGameInfomation, which creates this class with a match id, needs no change.

The comment above the "data" lookup describes the empty result, so it has to mention the message, and the method's own description should state the rule for callers. Tests should pin four replies: empty "data" with a message, missing "data" with a message, empty "data" without a message giving "" and not null, and a non-empty "data" with a message, where msg stays "" and the model is present.

@@ -71,7 +71,9 @@
     /**
      * Returns Object[]{status, msg, model}, with status boxed as an Integer. Status starts at 0
      * and msg at "", so a reply that never gets parsed comes back as [0, "", null], and only a
-     * status of 1 with a non-empty "data" object produces a SingleGameInformation.
+     * status of 1 with a non-empty "data" object produces a SingleGameInformation. When status is 1
+     * but there is no report, msg carries the server's explanation if it sent one, and stays ""
+     * otherwise. A reply that does hold a report leaves msg at "".
      */
     @Override
     protected Object analise(String jsonStr) {
@@ -94,7 +96,9 @@
                 if(status== 1){
                     JSONObject dataJO = null;
                     // With status 1 but a missing or empty "data", the model stays null while
-                    // status stays 1. For example {"status":1,"data":{}} returns [1, "", null].
+                    // status stays 1, and the server message is passed on if there is one. For
+                    // example {"status":1,"data":{}} returns [1, "", null], while the same reply
+                    // with "msg":"report not ready" returns [1, "report not ready", null].
                     if(jsonObject.containsKey("data"))
                         dataJO = jsonObject.getJSONObject("data");
                     if(dataJO!=null&&!dataJO.isEmpty()) {
@@ -304,6 +308,14 @@
                         // The sections are independent, so any of analysis2, dataStatistics,
                         // teamInfo and odds may be null here, while injureInfo is always present.
                         singleGameInformation = new SingleGameInformation(analysis2, injureInfo, dataStatistics, teamInfo, odds);
+                    }else{
+                        // The request was accepted but there is no report, so hand over the
+                        // server's explanation. An absent "msg" keeps the initial "" rather than
+                        // turning it into null.
+                        String emptyReportMsg = jsonObject.getString("msg");
+                        if(emptyReportMsg!=null){
+                            msg = emptyReportMsg;
+                        }
                     }
 
                 }else{
